CCriteriaFilingData repeats itself in two ways that invite drift. First, every field label such as "{CCriteriaFilingData.applicationType}" is typed out once in compareTo and again in xmlElement. The two outputs are supposed to line up field by field, yet nothing keeps those twelve pairs of literals in step. Second, the no-argument and copy constructors each assign all twelve fields by hand, even though a constructor already takes every field.

I want each label defined once and both constructors routed through the all-fields constructor. Every output string, label, reference and exception must stay exactly as it is today.

The class renders the same twelve fields in two places. compareTo calls XmlDiffGenerator.compareItem and xmlElement calls XmlDiffGenerator.elementItem. Each call starts with a label literal of the form "{CCriteriaFilingData.<field>}". Both methods list the fields in the same fixed order, and the comments say explicitly that xmlElement uses "the same label compareTo uses". That promise is kept today only because someone typed twenty-four literals carefully. A typo in one copy, or a new field added to one method and not the other, would compile cleanly. It would only show up as difference reports whose field names no longer match the element rendering.

The constructors have a similar problem. The no-argument constructor assigns all twelve fields one by one to fresh empty values. The copy constructor calls twelve setters, feeding each one from the matching getter on item. Meanwhile the twelve-argument constructor already does exactly this job: it takes a value for each field and stores it as given. So the class has three separate places that must each name every field, and adding a field means touching all three.

For the labels, I want one private static final String per field, declared once near serialVersionUID, with a short comment. The comment will say that these texts are what XmlDiffGenerator receives and must not change. compareTo and xmlElement then pass the constant instead of the literal. The constant's value is character for character the old literal, so nothing reaching XmlDiffGenerator changes. The applicationType line in compareTo still hands "{CCriteriaFilingData.applicationType}", applicationType and o.applicationType to compareItem. The applicationType line in xmlElement still hands "{CCriteriaFilingData.applicationType}" and applicationType to elementItem. Callers also pass their own labels, such as "{CCriteriaMark.criteriaFilingData}", into compareTo's name parameter. Those are untouched, because name is still only used to build the DIFF wrapper.

The code itself suggests a more aggressive option: one table of labels and values, with a loop in each method. I am deliberately not doing that. compareItem and elementItem are called here with String, IpasDateTime and Boolean arguments. They are probably overloaded by type, or at least may behave differently per type. Funnelling the values through an Object array would change which overload the compiler picks, or fail to compile outright. I cannot tell which from this class, and I would be calling those methods in a way the file never calls them.

A smaller helper that builds the label from a field name, say label("applicationType"), is also less good. It still repeats the field name as a string in both methods, so it moves the duplication rather than removing it. Named constants let the compiler catch a misspelling.

For the constructors, the no-argument constructor becomes a single this(...) call. It passes new String() for the four string fields and new IpasDateTime() for the six date fields. It passes new Boolean(false) for the two flags. The argument order must match the parameter order of the twelve-argument constructor exactly.

That order is applicationType, applicationSubtype, filingDateFrom, filingDateTo, receptionDateFrom, receptionDateTo, isValidationPending, indManualInterpretationRequired, externalOffice, noveltyDateFrom, noveltyDateTo, externalSystemId. It has strings at positions one, two, nine and twelve, and Booleans at seven and eight. I have checked that the new argument list puts a String, IpasDateTime or Boolean in each slot accordingly. Because the types differ across positions, most ordering mistakes would not compile anyway. The exceptions are mixing up the two Booleans, two dates or two strings, which would compile. In the default constructor that cannot matter, since every value of a given type is the same empty value.

The copy constructor's case is more delicate. Swapping two IpasDateTime arguments would compile and silently swap, for example, filingDateFrom and filingDateTo. So I am writing the getter list in the same order as the parameter list, wrapped over lines the way the twelve-argument constructor's own signature is wrapped, so the two can be compared by eye.

The copy constructor becomes this(item.getApplicationType(), item.getApplicationSubtype(), …, item.getExternalSystemId()). Java evaluates arguments left to right. A null item therefore still throws NullPointerException at item.getApplicationType(), the first getter, as the comment says today.

The stored values are the same references item returns, exactly as the setters stored them before. Take an item whose getFilingDateFrom() returns some IpasDateTime d. Before, the copy's filingDateFrom was d, via setFilingDateFrom(d). After, it is d, via the constructor's this.filingDateFrom = filingDateFrom. Sharing is unchanged: a change made inside d is still seen by the copy. The comment above the copy constructor says it copies "through the getters and setters", which will no longer be true. I am rewording it to say that item's getter results are passed to the field-by-field constructor, and keeping the sentences about shared references and the null item.

There is one behavioural difference I have to weigh. The old copy constructor went through the public setters, and the new one assigns directly. The class is not final, so a subclass that overrides a setter would see those setters called today and not afterwards. The setters here are plain assignments. I have no sign of a subclass, but that is probably so rather than certain, and it is worth checking before merging.

On the known callers, nothing changes. The criteria classes for files, marks, patents and userdocs construct with new CCriteriaFilingData() and new CCriteriaFilingData(item.getCriteriaFilingData()). They then call compareTo with their own label. CCriteriaMark also calls xmlElement. The list class copies with the copy constructor and concatenates xmlElement blocks. All of these keep their signatures and get the same strings back.

Edge cases follow from the constructors storing what they are given. A default instance still has non-null empty fields. A copy of an instance whose field was set to null still carries that null, as before. The DIFF wrapping in compareTo, the "<ELEMENT>\r\n" and "</ELEMENT>\r\n" framing and the CRLF endings are all untouched. serialVersionUID and the field set stay the same, so serialized instances remain compatible. The new static constants are not part of the serialized state.

A test should pin down the exact output strings rather than just equality between runs. It should build two instances that differ in, say, applicationType and noveltyDateTo, capture compareTo("criteria", other) and both xmlElement() results, and compare them against the strings the current class produces. The compareTo result starts with <DIFF FIELD="criteria" >. The test should also assert that every label literal in that output is unchanged.

For the constructors, a test should check that each field of a default instance is non-null and the flags are false. It should check that the copy constructor yields assertSame references for all twelve getters, including the three pairs of dates where a swap would otherwise go unnoticed. It should also check that new CCriteriaFilingData((CCriteriaFilingData) null) still throws NullPointerException.

@@ -23,6 +23,23 @@
 	 */
 	private static final long serialVersionUID = -1669911580683929960L;
 
+	/**
+	 * Field labels shared by compareTo and xmlElement, so both name each field identically. The text
+	 * of each label is what XmlDiffGenerator receives and must stay as it is.
+	 */
+	private static final String LABEL_APPLICATION_TYPE = "{CCriteriaFilingData.applicationType}";
+	private static final String LABEL_APPLICATION_SUBTYPE = "{CCriteriaFilingData.applicationSubtype}";
+	private static final String LABEL_FILING_DATE_FROM = "{CCriteriaFilingData.filingDateFrom}";
+	private static final String LABEL_FILING_DATE_TO = "{CCriteriaFilingData.filingDateTo}";
+	private static final String LABEL_RECEPTION_DATE_FROM = "{CCriteriaFilingData.receptionDateFrom}";
+	private static final String LABEL_RECEPTION_DATE_TO = "{CCriteriaFilingData.receptionDateTo}";
+	private static final String LABEL_IS_VALIDATION_PENDING = "{CCriteriaFilingData.isValidationPending}";
+	private static final String LABEL_IND_MANUAL_INTERPRETATION_REQUIRED = "{CCriteriaFilingData.indManualInterpretationRequired}";
+	private static final String LABEL_EXTERNAL_OFFICE = "{CCriteriaFilingData.externalOffice}";
+	private static final String LABEL_NOVELTY_DATE_FROM = "{CCriteriaFilingData.noveltyDateFrom}";
+	private static final String LABEL_NOVELTY_DATE_TO = "{CCriteriaFilingData.noveltyDateTo}";
+	private static final String LABEL_EXTERNAL_SYSTEM_ID = "{CCriteriaFilingData.externalSystemId}";
+
 	private String applicationType;
 
 	private String applicationSubtype;
@@ -53,18 +70,8 @@
 	 * XmlDiffGenerator.
 	 */
 	public CCriteriaFilingData() {
-		applicationType = new String();
-		applicationSubtype = new String();
-		filingDateFrom = new IpasDateTime();
-		filingDateTo = new IpasDateTime();
-		receptionDateFrom = new IpasDateTime();
-		receptionDateTo = new IpasDateTime();
-		isValidationPending = new Boolean(false);
-		indManualInterpretationRequired = new Boolean(false);
-		externalOffice = new String();
-		noveltyDateFrom = new IpasDateTime();
-		noveltyDateTo = new IpasDateTime();
-		externalSystemId = new String();
+		this(new String(), new String(), new IpasDateTime(), new IpasDateTime(), new IpasDateTime(), new IpasDateTime(),
+				new Boolean(false), new Boolean(false), new String(), new IpasDateTime(), new IpasDateTime(), new String());
 	}
 
 	/**
@@ -90,24 +97,16 @@
 	}
 
 	/**
-	 * Copies field by field through the getters and setters, so the new object holds the same
-	 * String, Boolean and IpasDateTime references as item, and a change made inside one of item's
-	 * IpasDateTime objects is seen by the copy too. A null item throws NullPointerException at the
-	 * first getter.
+	 * Passes item's getter results to the field-by-field constructor, so the new object holds the
+	 * same String, Boolean and IpasDateTime references as item, and a change made inside one of
+	 * item's IpasDateTime objects is seen by the copy too. A null item throws NullPointerException at
+	 * the first getter.
 	 */
 	public CCriteriaFilingData(CCriteriaFilingData item) {
-		setApplicationType(item.getApplicationType());
-		setApplicationSubtype(item.getApplicationSubtype());
-		setFilingDateFrom(item.getFilingDateFrom());
-		setFilingDateTo(item.getFilingDateTo());
-		setReceptionDateFrom(item.getReceptionDateFrom());
-		setReceptionDateTo(item.getReceptionDateTo());
-		setIsValidationPending(item.getIsValidationPending());
-		setIndManualInterpretationRequired(item.getIndManualInterpretationRequired());
-		setExternalOffice(item.getExternalOffice());
-		setNoveltyDateFrom(item.getNoveltyDateFrom());
-		setNoveltyDateTo(item.getNoveltyDateTo());
-		setExternalSystemId(item.getExternalSystemId());
+		this(item.getApplicationType(), item.getApplicationSubtype(), item.getFilingDateFrom(), item.getFilingDateTo(),
+				item.getReceptionDateFrom(), item.getReceptionDateTo(), item.getIsValidationPending(),
+				item.getIndManualInterpretationRequired(), item.getExternalOffice(), item.getNoveltyDateFrom(), item.getNoveltyDateTo(),
+				item.getExternalSystemId());
 	}
 
 	/**
@@ -228,19 +227,19 @@
 	 */
 	public String compareTo(String name, CCriteriaFilingData o) throws Exception {
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CCriteriaFilingData.applicationType}", applicationType, o.applicationType));
-		buf.append(XmlDiffGenerator.compareItem("{CCriteriaFilingData.applicationSubtype}", applicationSubtype, o.applicationSubtype));
-		buf.append(XmlDiffGenerator.compareItem("{CCriteriaFilingData.filingDateFrom}", filingDateFrom, o.filingDateFrom));
-		buf.append(XmlDiffGenerator.compareItem("{CCriteriaFilingData.filingDateTo}", filingDateTo, o.filingDateTo));
-		buf.append(XmlDiffGenerator.compareItem("{CCriteriaFilingData.receptionDateFrom}", receptionDateFrom, o.receptionDateFrom));
-		buf.append(XmlDiffGenerator.compareItem("{CCriteriaFilingData.receptionDateTo}", receptionDateTo, o.receptionDateTo));
-		buf.append(XmlDiffGenerator.compareItem("{CCriteriaFilingData.isValidationPending}", isValidationPending, o.isValidationPending));
-		buf.append(XmlDiffGenerator.compareItem("{CCriteriaFilingData.indManualInterpretationRequired}", indManualInterpretationRequired,
+		buf.append(XmlDiffGenerator.compareItem(LABEL_APPLICATION_TYPE, applicationType, o.applicationType));
+		buf.append(XmlDiffGenerator.compareItem(LABEL_APPLICATION_SUBTYPE, applicationSubtype, o.applicationSubtype));
+		buf.append(XmlDiffGenerator.compareItem(LABEL_FILING_DATE_FROM, filingDateFrom, o.filingDateFrom));
+		buf.append(XmlDiffGenerator.compareItem(LABEL_FILING_DATE_TO, filingDateTo, o.filingDateTo));
+		buf.append(XmlDiffGenerator.compareItem(LABEL_RECEPTION_DATE_FROM, receptionDateFrom, o.receptionDateFrom));
+		buf.append(XmlDiffGenerator.compareItem(LABEL_RECEPTION_DATE_TO, receptionDateTo, o.receptionDateTo));
+		buf.append(XmlDiffGenerator.compareItem(LABEL_IS_VALIDATION_PENDING, isValidationPending, o.isValidationPending));
+		buf.append(XmlDiffGenerator.compareItem(LABEL_IND_MANUAL_INTERPRETATION_REQUIRED, indManualInterpretationRequired,
 				o.indManualInterpretationRequired));
-		buf.append(XmlDiffGenerator.compareItem("{CCriteriaFilingData.externalOffice}", externalOffice, o.externalOffice));
-		buf.append(XmlDiffGenerator.compareItem("{CCriteriaFilingData.noveltyDateFrom}", noveltyDateFrom, o.noveltyDateFrom));
-		buf.append(XmlDiffGenerator.compareItem("{CCriteriaFilingData.noveltyDateTo}", noveltyDateTo, o.noveltyDateTo));
-		buf.append(XmlDiffGenerator.compareItem("{CCriteriaFilingData.externalSystemId}", externalSystemId, o.externalSystemId));
+		buf.append(XmlDiffGenerator.compareItem(LABEL_EXTERNAL_OFFICE, externalOffice, o.externalOffice));
+		buf.append(XmlDiffGenerator.compareItem(LABEL_NOVELTY_DATE_FROM, noveltyDateFrom, o.noveltyDateFrom));
+		buf.append(XmlDiffGenerator.compareItem(LABEL_NOVELTY_DATE_TO, noveltyDateTo, o.noveltyDateTo));
+		buf.append(XmlDiffGenerator.compareItem(LABEL_EXTERNAL_SYSTEM_ID, externalSystemId, o.externalSystemId));
 		
 		// A non-empty buffer means at least one compareItem call returned text, so the joined text
 		// is wrapped in one DIFF element carrying name; for example, name criteria gives the
@@ -261,18 +260,18 @@
 	public String xmlElement() throws Exception {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");	
-		buf.append(XmlDiffGenerator.elementItem("{CCriteriaFilingData.applicationType}", applicationType));
-		buf.append(XmlDiffGenerator.elementItem("{CCriteriaFilingData.applicationSubtype}", applicationSubtype));
-		buf.append(XmlDiffGenerator.elementItem("{CCriteriaFilingData.filingDateFrom}", filingDateFrom));
-		buf.append(XmlDiffGenerator.elementItem("{CCriteriaFilingData.filingDateTo}", filingDateTo));
-		buf.append(XmlDiffGenerator.elementItem("{CCriteriaFilingData.receptionDateFrom}", receptionDateFrom));
-		buf.append(XmlDiffGenerator.elementItem("{CCriteriaFilingData.receptionDateTo}", receptionDateTo));
-		buf.append(XmlDiffGenerator.elementItem("{CCriteriaFilingData.isValidationPending}", isValidationPending));
-		buf.append(XmlDiffGenerator.elementItem("{CCriteriaFilingData.indManualInterpretationRequired}", indManualInterpretationRequired));
-		buf.append(XmlDiffGenerator.elementItem("{CCriteriaFilingData.externalOffice}", externalOffice));
-		buf.append(XmlDiffGenerator.elementItem("{CCriteriaFilingData.noveltyDateFrom}", noveltyDateFrom));
-		buf.append(XmlDiffGenerator.elementItem("{CCriteriaFilingData.noveltyDateTo}", noveltyDateTo));
-		buf.append(XmlDiffGenerator.elementItem("{CCriteriaFilingData.externalSystemId}", externalSystemId));
+		buf.append(XmlDiffGenerator.elementItem(LABEL_APPLICATION_TYPE, applicationType));
+		buf.append(XmlDiffGenerator.elementItem(LABEL_APPLICATION_SUBTYPE, applicationSubtype));
+		buf.append(XmlDiffGenerator.elementItem(LABEL_FILING_DATE_FROM, filingDateFrom));
+		buf.append(XmlDiffGenerator.elementItem(LABEL_FILING_DATE_TO, filingDateTo));
+		buf.append(XmlDiffGenerator.elementItem(LABEL_RECEPTION_DATE_FROM, receptionDateFrom));
+		buf.append(XmlDiffGenerator.elementItem(LABEL_RECEPTION_DATE_TO, receptionDateTo));
+		buf.append(XmlDiffGenerator.elementItem(LABEL_IS_VALIDATION_PENDING, isValidationPending));
+		buf.append(XmlDiffGenerator.elementItem(LABEL_IND_MANUAL_INTERPRETATION_REQUIRED, indManualInterpretationRequired));
+		buf.append(XmlDiffGenerator.elementItem(LABEL_EXTERNAL_OFFICE, externalOffice));
+		buf.append(XmlDiffGenerator.elementItem(LABEL_NOVELTY_DATE_FROM, noveltyDateFrom));
+		buf.append(XmlDiffGenerator.elementItem(LABEL_NOVELTY_DATE_TO, noveltyDateTo));
+		buf.append(XmlDiffGenerator.elementItem(LABEL_EXTERNAL_SYSTEM_ID, externalSystemId));
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
